Lists lose their state when the screen rotates or the app is recreated. An active search disappears, even though the menu code is written to put the query back after a rotation. The scroll position only comes back to the start of a row, never to the exact place. Sort reversals that only live in memory are dropped. A reversed sort loaded from preferences is also forgotten by the in-memory bookkeeping, so a pull-to-refresh quietly un-reverses it. The list should come back exactly as the user left it: same search, same scroll spot and same sort direction.

The fragment keeps its view state in plain fields: `nameFilter` for the search text, `savedPosition` for the first visible row, `selectedSort` and `sortReversed` for the current sort, and `reversedPerSort` for the direction chosen for each sort option. None of these is written to an instance-state bundle. After a rotation the fragment is rebuilt, `onCreate` reads only the arguments and `updateSelectedSort()`, and every field goes back to its default. In `onCreateOptionsMenu` there is a block commented "Add query text after screen rotation" that puts `nameFilter` into the search view, but after a real recreation `nameFilter` is null, so that block never runs.

The sort bookkeeping also has a separate inconsistency. `updateSelectedSort()` loads `selectedSort` and `sortReversed` from preferences but leaves `reversedPerSort` empty. `sortChanged()` takes its reversal from that map, and `onRefresh()` calls `sortChanged(selectedSort)`. Suppose the stored sort is ALPHABETICAL with "-rev" true. After a cold start `sortReversed` is true and the map is empty. A pull-to-refresh then calls `reversedPerSort.get(ALPHABETICAL)`, gets null, sets `sortReversed` to false and writes false back to preferences. The user's reversed sort flips without anything being tapped. Seeding the map with the loaded value inside `updateSelectedSort()` fixes this. The same refresh then finds true and keeps it, and switching away and back to that sort also remembers it.

For the recreation itself I override `onSaveInstanceState` and store the search text, the scroll position and offset, the selected sort by name, the reversed flag, and the whole `reversedPerSort` map. The map is a `HashMap` keyed by an enum with Boolean values, so it is serializable as it is. It goes in with `putSerializable`, the same way the arguments already carry `selectedIds`. The sort is stored by `name()` and read back with `valueOf`, matching how the preferences hold it. I considered writing the per-sort reversals to preferences as well, but that would add new stored keys beyond the two the class already relies on. Instance state is the right scope for "come back after rotation" and leaves the stored settings alone.

Restoring happens in `onCreate` right after `updateSelectedSort()`, and only when `savedInstanceState` is non-null. The saved values take precedence because they are newer. `reverseSort()` only toggles memory, so a reversal made just before rotating may never have reached preferences. The selected sort and its reversed flag are restored together inside the `valueOf` try block. If the saved name is unknown, both stay at what preferences gave, so I never pair a restored direction with a different sort. After the map is restored, the current sort's entry is set to the restored `sortReversed` so the two stay in agreement, just as in `updateSelectedSort()`.

Scroll restoration is the other half. Today `onPause` records `recyclerView.getChildAdapterPosition(...getChildAt(0))`, and `displayIndexAndRestorePosition` calls `scrollToPosition(savedPosition)`. That keeps the row but not the pixel offset. If row 12 is scrolled 30 px out of view at the top, the list comes back with row 12 merely made visible instead of 30 px up. I move the capture into a helper that also records the decorated top of that first child minus the top padding. A second helper restores it with `scrollToPositionWithOffset(position, offset)` when the layout manager is a `LinearLayoutManager`, which includes grid layouts that extend it. It falls back to `scrollToPosition` otherwise. In the example this gives `scrollToPositionWithOffset(12, -30)`, which is exactly where the user was.

The capture helper must not overwrite good values with bad ones. `onSaveInstanceState` can run after `onPause` and, for a fragment on the back stack, after its view is gone. The `recyclerView` field may then still point at a view whose layout manager has no children. If the helper blindly stored "no position", it would erase the value `onPause` had saved. So it returns early when there is no layout manager, no first child, or the child's adapter position is `RecyclerView.NO_POSITION`, and it keeps the last known values. The restore helper also clamps a negative position to 0, so a stale negative value can never be handed to the layout manager.

`sortChanged` already resets `savedPosition` to 0 so a new sort starts at the top. The new `savedOffset` has to be reset there too. Otherwise the first row of the freshly sorted list would be shifted by the old offset. Its comment about reversals living "only in memory" becomes slightly wrong once they also travel in the saved state, so I reword it.

The search text needs one consistency fix. `updateNameFilter` trims the text and turns empty text into null before giving it to the adapter. `displayIndexAndRestorePosition` passes the raw `nameFilter`. Once `nameFilter` survives recreation, a restored "  dice " would reach the adapter untrimmed on the rebuild path but trimmed on the typing path. I put the normalisation in one small helper used by both places. For the strings `updateNameFilter` already receives, the results stay the same: "  " still becomes null and " dice " still becomes "dice". The helper also accepts null, which the old inline expression would have thrown on.

When the search view is expanded from restored text, `setIconified(false)` runs before the click and close listeners are attached, so `onSearchClickListener` never fires. The filter status line stays empty and `searchDisplayed()` is never called for subclasses. After the listeners are installed, I check whether the search view is not iconified and then do what the click listener does: set the filter status and call `searchDisplayed()`. The dropdown button already follows the iconified state when it is created, so it needs nothing extra.

I also update the field comment on `reversedPerSort`. "Initially no sorts are reversed" is no longer true once the loaded sort's stored direction is put into it.

The selection inside a selecting list is another piece of state a user might expect to survive. It lives in the adapter, and there is no way from here to read the checked ids back, so it stays outside this change. The `selectedIds` argument still seeds the list on recreation as it does today.

Nothing callers use changes shape. `currentSort()`, `currentSortReversed()`, `isFilter()` and the rest still return the fields. The adapter still calls `createIndex` and gets the same index. Subclasses that call `displayIndexAndRestorePosition` still get the position restored, now with its offset. `Bundle`, `View`, `HashMap` and `LinearLayoutManager` are already imported, so no import is needed.

A test should rotate a list with an active search and check that the query, the filtered adapter and the filter status all come back. It should scroll partway into a row, recreate the fragment, and check that the first visible position and its top offset match. It should start with a stored reversed sort, pull to refresh, and check that the reversed preference is still true. Finally it should change the sort after a restore and check that the list starts at position 0 with offset 0.

@@ -51,6 +51,14 @@
     public static final String ARG_IS_MAPPING = "isMapping";
     public static final String ARG_SHOW_FILTER_BUTTON = "showFilterButton";
 
+    //Instance state keys, so the list looks the same after a screen rotation or process recreation
+    private static final String STATE_NAME_FILTER = "stateNameFilter";
+    private static final String STATE_SCROLL_POSITION = "stateScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "stateScrollOffset";
+    private static final String STATE_SELECTED_SORT = "stateSelectedSort";
+    private static final String STATE_SORT_REVERSED = "stateSortReversed";
+    private static final String STATE_REVERSED_PER_SORT = "stateReversedPerSort";
+
     protected RecyclerView recyclerView;
     protected OnSelectableListFragmentInteractionListener mListener;
     protected boolean isSelecting; //Whether list should have checkboxes
@@ -66,9 +74,10 @@
     List<String> indexList;
     protected AppUtils.SortOption selectedSort = AppUtils.SortOption.ALPHABETICAL; //Initial sort option: Alphabetically
     protected boolean sortReversed; //Whether the current sort option is in reverse order
-    protected HashMap<AppUtils.SortOption, Boolean> reversedPerSort = new HashMap<>(); //Initially no sorts are reversed
+    protected HashMap<AppUtils.SortOption, Boolean> reversedPerSort = new HashMap<>(); //Holds the stored reversal of the loaded sort, other sorts start not reversed
     private String nameFilter; //Current search filter text
     private int savedPosition = 0; //So the list can be scrolled back to the right position after taking a break from the activity's visible part
+    private int savedOffset = 0; //Pixel offset of the first visible row, so the list is restored exactly and not snapped to a row edge
     private int topSortedCount = 0; //Save the number of items sorted at the top of the list
     private boolean swipeRefreshEnabled = false;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -254,11 +263,11 @@
             notifySideIndexVisible(false);
         }
 
-        recyclerView.getLayoutManager().scrollToPosition(savedPosition); //Restore place in the list after an activity pause
-
-        // Reapplies a search that was active before the list was rebuilt.
+        restoreScrollPosition(); //Restore place in the list after an activity pause or recreation
+
+        // Reapplies a search that was active before the list was rebuilt, normalised the same way as typed text.
         if(nameFilter != null)
-            mAdapter.setNameFilter(nameFilter);
+            mAdapter.setNameFilter(normalizedNameFilter(nameFilter));
     }
 
     //Override this method in subclasses that should not display the search menu item
@@ -328,6 +337,11 @@
 
         updateSelectedSort();
 
+        // State saved before a rotation or process death takes precedence over the stored preferences,
+        // because it also holds a search, scroll position and reversals that were never written there.
+        if(savedInstanceState != null)
+            restoreInstanceState(savedInstanceState);
+
         setHasOptionsMenu(true);
     }
 
@@ -455,6 +469,12 @@
                 return false;
             }
         });
+
+        // A search restored after rotation is expanded without a click, so the search-click listener never ran for it.
+        if(!searchView.isIconified()) {
+            AppUtils.setSyncStatus(getFilterStatus(), AppUtils.StatusProcess.None);
+            searchDisplayed();
+        }
     }
 
     @Override
@@ -511,14 +531,61 @@
         topSortedCount = mAdapter.moveSelectedItemsToTop();
     }
 
+    //Keep the search, scroll position and sort state when the fragment is recreated (for example after a screen rotation)
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When rows are still laid out this is more recent than what onPause saved; otherwise the onPause values are kept.
+        saveScrollPosition();
+
+        if(nameFilter != null)
+            outState.putString(STATE_NAME_FILTER, nameFilter);
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+        outState.putString(STATE_SELECTED_SORT, selectedSort.name());
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+        outState.putSerializable(STATE_REVERSED_PER_SORT, reversedPerSort);
+    }
+
+    //Remember the first visible row and how far it is scrolled out of view
+    private void saveScrollPosition() {
+        if(recyclerView == null || recyclerView.getLayoutManager() == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstChild = layoutManager.getChildAt(0);
+        if(firstChild == null)
+            return; //Nothing laid out (empty list or view already torn down), keep the last known position
+
+        int position = recyclerView.getChildAdapterPosition(firstChild);
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(firstChild) - recyclerView.getPaddingTop();
+    }
+
+    //Scroll back to the row and offset remembered by saveScrollPosition
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int position = savedPosition < 0 ? 0 : savedPosition;
+
+        // Only linear layouts (grid layouts extend them) can apply the offset; other layouts scroll to the row itself.
+        if(layoutManager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, savedOffset);
+        else
+            layoutManager.scrollToPosition(position);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         AppUtils.setSyncStatus(null, AppUtils.StatusProcess.None);
-        // Stores the adapter position of the first visible row; displayIndexAndRestorePosition
-        // scrolls back to it.
-        savedPosition = recyclerView.getChildAdapterPosition(recyclerView.getLayoutManager().getChildAt(0)); //Save what position the list was scrolled to so upon resuming activity user does not have to scroll to where they were again
+        // Stores the adapter position and pixel offset of the first visible row;
+        // displayIndexAndRestorePosition scrolls back to it.
+        saveScrollPosition(); //Save what position the list was scrolled to so upon resuming activity user does not have to scroll to where they were again
         ((FloatingActionButton)getActivity().findViewById(R.id.fab)).animate().translationX(0);
         if(getView() != null) ((InputMethodManager)getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
@@ -641,7 +708,15 @@
     private void updateNameFilter(String newFilter) {
         nameFilter = newFilter;
         if(mAdapter != null)
-            mAdapter.setNameFilter("".equals(newFilter.trim()) ? null : newFilter.trim());
+            mAdapter.setNameFilter(normalizedNameFilter(newFilter));
+    }
+
+    //Search text as the adapter expects it: trimmed, and null when nothing is left to filter on
+    private String normalizedNameFilter(String filter) {
+        if(filter == null || "".equals(filter.trim()))
+            return null;
+
+        return filter.trim();
     }
 
     void updateSelectedSort() {
@@ -654,6 +729,34 @@
             selectedSort = AppUtils.SortOption.ALPHABETICAL;
             sortReversed = false;
         }
+
+        // sortChanged reads the reversal from this map, so the loaded direction has to be in it,
+        // otherwise re-applying the same sort would silently drop a stored reversal.
+        reversedPerSort.put(selectedSort, sortReversed);
+    }
+
+    //Read back what onSaveInstanceState stored
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, nameFilter);
+        savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, savedPosition);
+        savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, savedOffset);
+
+        Object savedReversals = savedInstanceState.getSerializable(STATE_REVERSED_PER_SORT);
+        if(savedReversals instanceof HashMap)
+            reversedPerSort = (HashMap<AppUtils.SortOption, Boolean>) savedReversals;
+
+        String sortName = savedInstanceState.getString(STATE_SELECTED_SORT);
+        if(sortName != null) {
+            try {
+                // Sort and direction are restored together so a saved direction is never paired with another sort
+                selectedSort = AppUtils.SortOption.valueOf(sortName);
+                sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, sortReversed);
+            } catch (IllegalArgumentException e) {
+                // Unknown sort name: keep the sort read from the preferences
+            }
+        }
+
+        reversedPerSort.put(selectedSort, sortReversed);
     }
 
     void updateFilterHint() {
@@ -666,13 +769,14 @@
     public void sortChanged(AppUtils.SortOption sortOption) {
         this.selectedSort = sortOption;
 
-        // Reversal is remembered per sort option only in memory; just the flag for the chosen sort
-        // is written to preferences.
+        // Reversal is remembered per sort option in memory and in the saved instance state; just the
+        // flag for the chosen sort is written to preferences.
         Boolean sortIsReversed = (reversedPerSort.get(selectedSort));
         sortReversed = (sortIsReversed != null && sortIsReversed);
         // After a sort change the list restarts at the top instead of the position saved in
         // onPause.
         savedPosition = 0; //Places the list view at the top after sorting
+        savedOffset = 0;
 
         AppUtils.setSharedPreferenceString(getActivity(), getSortKey(), sortOption.name());
         AppUtils.setSharedPreferenceBool(getActivity(), getSortKey() + "-rev", sortReversed);
